The memo editor reports text it writes itself as if the user had typed it. Whenever the screen shows a memo (the first bind, picking another memo, or the current memo being cleared), the new body is written into the memo edit field. That write fires the field's text watcher, so the view model receives an `updateMemoText` call that no user made. It can mark a freshly loaded memo as edited, or overwrite in-progress state with the stored text. Only real user edits should reach the view model; text coming from the current memo should simply be displayed.

The memo body reaches the screen in the block of `executeBindings` guarded by `memoFlags`. There, `TextViewBindingAdapter.setText(this.memoEditText, labelText)` writes the current memo's text into the edit field. `labelText` is the local that holds `getMemo()`. The same field carries `textWatcher`, a `TextChangedDelegate` with source id 1, which calls back into `onTextChanged2`. That method forwards the whole text to `viewModel.updateMemoText(text)` whenever a view model is set. The existing comment on the block admits the problem. Setting the text can fire the watcher, and the only protection is that the adapter returns early when the text is unchanged.

That protection covers only the no-change case. Every time the displayed memo actually changes, the watcher runs inside `setText`, on the binding pass itself. `onTextChanged2` cannot tell that write apart from a keystroke. The view model is then told the user edited the memo to exactly the text that was just loaded. This happens on the first full pass too, and on every later pass for a new memo or a null one.

Take the current memo with body "hello" and the user selecting another memo whose body is "world". The `getCurrentMemo` LiveData changes, `onMemoDataChanged` sets bit 0x4, and the next pass computes `memoFlags` as non-zero and calls `setText` with "world". Today the watcher fires and `updateMemoText("world")` runs, although nobody typed anything. With the change, the field shows "world" and `updateMemoText` is not called. If the user then types an "s", the watcher reports "worlds" exactly as before.

The second example is the current memo becoming null. All four strings start out null, and `setText` is handed a null body. If the field held "hello", that clears it, and today the view model gets an `updateMemoText` with empty text as though the user had erased the memo. With the change the field is cleared silently.

The fix I want is a private boolean guard on the binding. It is set to true immediately before the memo body is written into `memoEditText` and reset right after. `onTextChanged2` returns at once while it is set. The watcher fires synchronously inside `setText` on the thread that runs `executeBindings`, so a plain field is enough. No lock is needed, because the guard is never read from another thread. I reset it in a `finally` so that an exception thrown out of the text write cannot leave the watcher muted for the rest of the screen's life.

The code suggests some alternatives, and I reject them. Detaching the watcher before the write and reattaching it afterwards would mean calling `setTextWatcher` on every memo pass. That undoes the current design, where listeners are attached once on the full-refresh bit 0x20 and read the view model only when they fire. Comparing the incoming text in `onTextChanged2` against the current memo's body would also hide a real user edit that happens to match the stored text. It would also need LiveData reads inside a callback that is meant to stay cheap. Moving the watcher attachment after the `setText` call would only help on the very first pass, because later memo changes would still echo. The guard targets exactly the write the binding makes and nothing else.

The scope is narrow. Only `memoEditText` carries a watcher. The other three `setText` calls, for the date, headline and time views, go to plain text views, so they stay outside the guarded section. The click handlers are untouched. They read `getCurrentMemo().getValue()` when pressed and do not depend on `updateMemoText`. The visibility block and the list block are also unaffected.

There is one behavioural dependency I need to check. The view model may have relied on the echo to seed its edited-text state with the loaded memo's body. Since `saveMemo` and `resetCurrentMemo` both receive the `MemoData` from `getCurrentMemo`, the view model probably already has the loaded text from the memo itself. The state it keeps from `updateMemoText` is probably only the user's pending edit. Suppressing the echo should therefore leave that state at whatever the user last typed, rather than at the stored body. This is worth confirming against `MemoViewModel` before relying on it.

A test should pin down three things. First, binding a view model whose current memo is non-null, and then replacing that memo with one that has a different body, calls `updateMemoText` zero times while the edit field shows the new body. Second, setting text on `memoEditText` directly, as a user edit would after the pass, still reaches `updateMemoText` once with the full text. Third, a memo change to null clears the field without a call. It is also worth asserting that after a pass the watcher is live again, which is what the reset in `finally` guarantees.

The comments need to follow. The comment above the `setText` block currently describes the echo as expected behaviour, and it should instead explain why the write is guarded. The javadoc of `onTextChanged2` says every text change is passed on, which will no longer be true for the binding's own writes. The class header, which describes the text watcher as sending user actions back, gets a clause saying that text the binding writes is not reported as an edit. No public name, id or setter changes, so constructing the binding through the mapper works as it does today.

@@ -2,7 +2,8 @@
  * Binds a memo editing screen to a MemoViewModel and an editable Boolean. The current memo's text,
  * date, headline and time fill four text views, and the memo list fills the RecyclerView. The edit
  * flag toggles four views' visibility, while two buttons and a text watcher send user actions back
- * to the view model. Setters and LiveData callbacks set bits in dirtyFlags, and executeBindings
+ * to the view model; text the binding itself writes into the memo field is not reported as an
+ * edit. Setters and LiveData callbacks set bits in dirtyFlags, and executeBindings
  * applies only the parts whose bits are set, then rebinds the included toolbar. The bits are 0x1
  * toolbar, 0x2 memo list, 0x4 current memo, 0x8 edit flag, 0x10 view model and 0x20 full refresh.
  */
@@ -68,6 +69,11 @@
 	private final View.OnClickListener firstClickListener;
 	@Nullable
 	private final View.OnClickListener secondClickListener;
+	/**
+	 * True while executeBindings writes the current memo into memoEditText, so that the text
+	 * watcher can tell that write apart from a user edit. Only touched on the binding thread.
+	 */
+	private boolean applyingMemoText;
 
 	/**
 	 * Set to -1 by the constructor, then replaced with 0x20 by invalidateAll.
@@ -139,11 +145,15 @@
 	}
 	
 	/**
-	 * Each text change in memoEditText passes the whole current text to updateMemoText; nothing
-	 * happens while the view model is null.
+	 * Each user edit in memoEditText passes the whole current text to updateMemoText; nothing
+	 * happens while the view model is null, and text written by executeBindings from the current
+	 * memo is ignored.
 	 */
 	@Override
 	public final void onTextChanged2(int sourceId, CharSequence text, int start, int before, int count) {
+		if (this.applyingMemoText) {
+			return;
+		}
 		MemoViewModel viewModel = this.viewModel;
 		boolean hasViewModel = viewModel != null;
 		
@@ -301,9 +311,16 @@
 			TextViewBindingAdapter.setTextWatcher(this.memoEditText, null, this.textWatcher, null, null);
 		}
 		if (memoFlags != 0L) {
-			// Setting memoEditText's text can fire textWatcher and so call updateMemoText;
-			// TextViewBindingAdapter.setText returns early when the text is unchanged.
-			TextViewBindingAdapter.setText(this.memoEditText, labelText);
+			// Writing the current memo into memoEditText fires textWatcher whenever the text
+			// differs (TextViewBindingAdapter.setText returns early when it is unchanged). The
+			// guard makes onTextChanged2 ignore this write, so only user edits reach
+			// updateMemoText.
+			this.applyingMemoText = true;
+			try {
+				TextViewBindingAdapter.setText(this.memoEditText, labelText);
+			} finally {
+				this.applyingMemoText = false;
+			}
 			TextViewBindingAdapter.setText(this.errorText, actionText);
 			TextViewBindingAdapter.setText(this.labelText, errorText);
 			TextViewBindingAdapter.setText(this.footerText, timeText);
